Uploading a document leaves its encoded copy behind in the app's data folder, a third or more larger than the document itself, until the next upload overwrites it. Every upload also uses that same one file, so two uploads that overlap can send one document's content under the other's name. Each upload should work on its own temporary copy, and that copy should be gone before the request is sent, also when preparing the document fails. A copy left by earlier uploads should be cleared as well. What is sent to the server and how failures are reported must stay as they are.

uploadDocument has to turn the file at fullpath into a string for the DocumentBinary parameter. It does so in two steps. It encodes the source into a scratch file called "123" in the parent of getFilesDir(), then opens that file again, maps it into memory and decodes the mapped bytes with the platform default charset. The result goes into params, and only then is the request sent.

The name "123" is the root of the trouble. It is constant, and the path depends only on the app's data folder, so every upload in the process writes to the same file. Nothing deletes it either: the finally blocks close out, fin and in, but the file stays. Whatever was uploaded last therefore keeps occupying storage in encoded form for as long as the app is installed and nobody uploads again.

The overlap case is worse, because it can produce wrong data without any error. Say upload A has a source of 3,000 bytes and upload B one of 300. Ignoring any line breaks the encoder may insert, that is 4,000 and 400 characters. A finishes encoding and closes out. Before A opens the file for reading, B opens "123" for writing, which truncates it, and writes its 400 characters. A then maps a file whose channel.size() is 400 and sends B's content as DocumentBinary along with A's Filename and Description. Both calls look successful.

With a scratch file per call the same interleaving is harmless. A writes 4,000 characters to its own file and reads 4,000 back, B does the same with its 400, and neither path is ever opened by the other. File.createTempFile gives exactly this: it picks an unused name and creates the file before returning it, so there is no gap in which two callers could agree on one name.

A lock around the encoding would also stop the mixing, but it is the weaker answer. Several workflows are each given their own DocumentWebService, so a lock on the instance would not cover them all and it would have to be static. One upload would then wait for the encoding of another, and the leftover file would still need separate handling. Separate files remove the shared state instead of guarding it.

Skipping the disk altogether is tempting: encode into a byte array and build the string from that. The present call hands encode a FileOutputStream, though, and whether the encoder interface takes any other kind of stream still has to be checked. A growing byte array would also put the encoded bytes on the heap next to the string, which is unwelcome on a phone with a large photo. I keep the file and keep passing a FileOutputStream.

For the directory I choose getCacheDir() over the data folder. In the normal course the file lives only as long as the encoding, but if the process is killed in the middle no finally block runs. A stray file in the cache directory is one the system may reclaim by itself, while one in the data folder stays for good. The price is that the system could in theory clear the cache between writing and reading. Opening the file then throws a FileNotFoundException, which is an IOException and ends in the ordinary failure response.

Deleting the file also means I should stop mapping it. A mapping outlives the channel and the stream it came from and is released only when the buffer is garbage collected. On the platform's file system a deleted file that is still mapped keeps its blocks, so the storage would come back at some unpredictable later time. Reading through an InputStreamReader has no such tail: once the reader is closed and the file deleted, the space is free.

The text has to come out the same as before. The reader uses Charset.defaultCharset(), the charset the present decode call uses, and both replace malformed input instead of throwing. I read in chunks of 8192 characters into a StringBuilder sized from the scratch file's length. For the 4,000 character example that is one chunk and no regrowth, and DocumentBinary is the same string a lone upload produces today. Heap use is about what it was as well, with the builder standing where the decoded character buffer stood.

Failure handling keeps its shape. If fullpath does not exist, opening it throws before any scratch file is created. The catch block prints the trace, sets the message and returns without sending, as it does now. I open the source before asking for the current activity, so the order in which the two can fail is unchanged. If encode throws halfway, today a partial "123" remains; in the new flow the partial file is deleted on the way out and the same exception reaches the same catch block. Runtime exceptions still pass through uncaught, but the cleanup happens for them too.

Two smaller failures deserve a decision. A close error on the source is only printed today, and I keep that, since the text is already complete at that point. A scratch file that cannot be deleted is treated likewise: File.delete returns false and a line is printed. Failing an upload because its temporary copy could not be removed would punish the user for something that does not affect the document.

Devices that have already uploaded something still hold a "123", and since nothing will write to that name again, nothing would ever replace it. I remove it when the next scratch file is created. It probably has no other reader, as it is a nameless working file, but a quick search for that name is worth doing. Two uploads may both find it and one may lose the race to delete it; the loser prints a line and carries on.

To keep uploadDocument readable I move the preparation into private methods: one that owns the lifetime of the source stream and the scratch file, and small ones for creating, writing, reading and deleting. uploadDocument itself is then left with the parameters, the single catch and the request. Its signature does not change. The console messages about encoding and the final length remain, while "OPENED FC" and "BUFFER" describe steps of the mapping and go with it. The comments that speak of the scratch file and of where the encoder is used need to follow.

A test should use an encoder stub and a connector stub that records the parameters. It should check that DocumentBinary equals the stub's output, including for output longer than 8192 characters so that the chunked read is exercised, and that the cache directory holds no upload file by the time the connector is called. A stub that writes a few bytes and then throws an IOException should give a response carrying that message, no request and no leftover file. The overlap can be pinned without threads by letting one stub's encode start a second upload from inside the first and comparing both recorded strings. A file named "123" placed in the data folder beforehand should be gone afterwards.

@@ -5,7 +5,8 @@
  * the connector inherited from BaseWebService. Only when a SoapObject comes back does it convert
  * the reply with a type-specific converter and copy result, data and error details across. A null
  * reply leaves the WebResponse as constructed. Uploading needs a current activity from
- * AMScreenManager for its scratch file, and fetching needs one to save non-empty bytes.
+ * AMScreenManager for the directory of its scratch file, which is separate for each upload and
+ * deleted before the request is sent, and fetching needs one to save non-empty bytes.
  */
 package com.vellaro.interfaces.services.web;
 
@@ -23,9 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
 
@@ -48,7 +49,22 @@
 	private final static String METHOD_UPLOAD_DOC = "UploadDocument";
 	private final static String METHOD_DELETE_DOC = "DeleteDocument";
 	/**
-	 * Set by the constructor and used only by uploadDocument to turn the source file into the text
+	 * Start and end of a scratch file name. File.createTempFile chooses the part between them, so
+	 * no two uploads write to the same file.
+	 */
+	private final static String SCRATCH_PREFIX = "upload";
+	private final static String SCRATCH_SUFFIX = ".b64";
+	/**
+	 * Name of the one scratch file that all uploads used to share in the app's data folder.
+	 * Nothing writes it any more; createScratchFile removes a copy that is still there.
+	 */
+	private final static String OLD_SCRATCH_NAME = "123";
+	/**
+	 * Number of characters read from the scratch file at a time.
+	 */
+	private final static int READ_CHUNK = 8192;
+	/**
+	 * Set by the constructor and used only by writeEncoded to turn the source file into the text
 	 * sent as DocumentBinary.
 	 */
 	private IBase64Encoder encoder;
@@ -146,6 +162,8 @@
 	/**
 	 * The file at fullpath is encoded into a scratch file, read back as a string and sent as
 	 * DocumentBinary. On an IOException no request is sent and the failure carries its message.
+	 * The scratch file belongs to this call alone and is deleted before the request is sent,
+	 * whether or not the encoding succeeds.
 	 */
 	public WebResponse uploadDocument(String recordType, String recordID, String filename, String description, String fullpath){
 		Hashtable params = new Hashtable(); 
@@ -156,59 +174,15 @@
 		// The parameters hold everything except DocumentBinary, which is added only after the file
 		// has been encoded and read back.
 		WebResponse response = new WebResponse(); 
-		FileInputStream fin;
-		String encodedFile;
-		InputStream in=null;
-		try {				
-			in = new BufferedInputStream(new FileInputStream(fullpath));
-			FileOutputStream out = null;
-			// scratch file "123" in the app's data folder
-			File scratch = new File(AMScreenManager.INSTANCE.getCurrentActivity().getFilesDir().getParentFile(), "123");
-			out = new FileOutputStream(scratch);
-			try {
-				// available() only estimates the bytes readable without blocking, so the logged
-				// count need not equal the file size.
-				System.out.println("ENCODING " + in.available());
-				// out is closed in the finally block so that the scratch file is complete before
-				// it is reopened for reading.
-				encoder.encode(in, out);
-			} finally {
-				out.close();
-			}
-			System.out.println("ENCODING FINISHED");
-			fin  = new FileInputStream(scratch);
-			try {
-				MappedByteBuffer buffer;
-				FileChannel channel=fin.getChannel();
-				System.out.println("OPENED FC");
-				// Maps the whole scratch file read-only, from offset 0 to its current size.
-				buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-				System.out.println("BUFFER");
-				// Decodes with the platform default charset, so the string length equals the byte
-				// count only when every byte is ASCII.
-				encodedFile    = Charset.defaultCharset().decode(buffer).toString();			
-				System.out.println(encodedFile.length());
-				System.out.println("READ BUFFER");
-			} finally {
-				fin.close();
-			}
-		
-			params.put("DocumentBinary", encodedFile);
+		try {
+			// The source is closed and the scratch file deleted by the time encodeDocument returns
+			// or throws.
+			params.put("DocumentBinary", encodeDocument(fullpath));
 		} catch (IOException e) {
 			e.printStackTrace();
 			// nothing is sent without the document; the response stays a failure
 			response.setMessage(e.getMessage());
 			return response;
-		} finally {
-			// in stays null if opening fullpath throws, hence the check; this finally also runs on
-			// the early return above.
-			if (in!=null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}				
-			}
 		}
 
 		// Reached only after DocumentBinary has been set.
@@ -225,4 +199,85 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the encoded text of the file at fullpath. The text passes through a scratch file
+	 * that exists only while this method runs.
+	 */
+	private String encodeDocument(String fullpath) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(fullpath));
+		try {
+			File scratch = createScratchFile();
+			try {
+				writeEncoded(in, scratch);
+				return readEncoded(scratch);
+			} finally {
+				deleteScratchFile(scratch);
+			}
+		} finally {
+			// A failed close of the source is only printed, it does not spoil the encoded text.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty scratch file with an unused name. It lies in the cache directory, so the
+	 * system may reclaim it if the process dies before it is deleted.
+	 */
+	private File createScratchFile() throws IOException {
+		Context context = AMScreenManager.INSTANCE.getCurrentActivity();
+		File old = new File(context.getFilesDir().getParentFile(), OLD_SCRATCH_NAME);
+		if (old.exists()) {
+			deleteScratchFile(old);
+		}
+		return File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, context.getCacheDir());
+	}
+
+	private void writeEncoded(InputStream in, File scratch) throws IOException {
+		FileOutputStream out = new FileOutputStream(scratch);
+		try {
+			// available() only estimates the bytes readable without blocking, so the logged
+			// count need not equal the file size.
+			System.out.println("ENCODING " + in.available());
+			encoder.encode(in, out);
+		} finally {
+			// Closed here so that the scratch file is complete before it is opened for reading.
+			out.close();
+		}
+		System.out.println("ENCODING FINISHED");
+	}
+
+	/**
+	 * Reads the whole scratch file with the platform default charset. The file is not mapped into
+	 * memory, because a mapping would hold its storage after the file has been deleted.
+	 */
+	private String readEncoded(File scratch) throws IOException {
+		StringBuilder text = new StringBuilder((int) scratch.length());
+		Reader reader = new InputStreamReader(new FileInputStream(scratch), Charset.defaultCharset());
+		try {
+			char[] chunk = new char[READ_CHUNK];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				text.append(chunk, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		System.out.println(text.length());
+		System.out.println("READ BUFFER");
+		return text.toString();
+	}
+
+	/**
+	 * A file that cannot be deleted is only reported, the upload goes on without regard to it.
+	 */
+	private void deleteScratchFile(File scratch) {
+		if (!scratch.delete()) {
+			System.out.println("SCRATCH FILE NOT DELETED " + scratch.getName());
+		}
+	}
 }
